The level-up animation on the battle result screen is never actually seen. When a battle raises the player's stage, the reward sequence should open with the main panel animation playing from its first frame. Instead, by the time the player presses the key, that animation has usually already finished playing in the background, so its last frame and the follow-up text appear at once. The reward sequence should start its animations only when it begins, so the level-up is shown in full and the first phase waits for it as intended.

At present `handleInput` advances `mainPanel` on every non-menu tick, whatever the value of `phase`. The panel is created and rewound in the load step that sets it up (`playAnimation(0, false)` followed by `reset()`), and `phase` is put back to 0 three load steps later. From then on the main panel keeps running while the screen shows the plain result, even though `paint` only draws it once `phase >= PHASE_ONE`. The animation runs all the time but is only drawn later.

The reward sequence begins in the `phase == 0` branch of the key handler. There `bankGains()` is called, and if `params[12]` changed, `bonusScore`, `bonusItems` and `hasBonus` are computed and `phase` becomes `PHASE_ONE`. Nothing in that branch touches `mainPanel`. If the player reads the result for longer than the animation lasts, which is likely, `mainPanel.isFinished()` is already true the moment phase one begins. `paint` then draws the panel on its final frame and, inside the `mainPanel.isFinished()` block, puts the phase-one text up straight away. The next key press moves to `PHASE_TWO` without the player having seen any motion. The wait that the `PHASE_ONE` case builds in with `if (mainPanel.isFinished())` never takes effect.

`bonusPanel` does not have this problem. The top of `handleInput` only advances it when `phase == PHASE_THREE` and the main panel is finished. I still want the sequence to be rewound as a whole when it starts. That way both reward animations are in a known state at the start of phase one, no matter what happened to them before.

I see two fixes the code suggests. One is to stop advancing `mainPanel` before phase one. The other is to rewind it at the moment phase one begins. Either alone mostly works, but each leaves a gap. Only gating the advance relies on the panel still being at the frame the load step left it on. Only rewinding keeps spending work on an invisible animation every tick of phase 0, and leaves an advanced, stale state around if the code is ever rearranged. I do both. The advance call is wrapped in `phase >= PHASE_ONE`, matching the condition `paint` already uses to draw the panel. A small private helper, `restartRewardPanels`, rewinds both panels and is called just before `phase = PHASE_ONE`. The helper repeats exactly the pair of calls the load steps use, `playAnimation(0, false)` then `reset()` for the main panel and `playAnimation(1, false)` then `reset()` for the bonus panel. So it puts the panels back into the same state the load left them in, whatever `reset` does internally, which is probably a rewind to the first frame.

Ordering within a tick matters. The level-up is detected inside the key handler, after the advance call for that tick has already been skipped because `phase` was still 0. The rewind therefore happens after that tick's advance, and the first advance of the fresh animation happens on the next tick. No frame of the animation is lost or consumed early.

Here is one example. The player wins, the stage goes from 2 to 3, and the player waits on the result longer than the level-up animation lasts before pressing the key. Today `phase` becomes 1 and `mainPanel.isFinished()` is already true, so the final frame and text 570360872 appear at once. One more press jumps to the score and item gains. With the new lines, the panel restarts on that press and plays through from the start. Presses during phase one are ignored until it finishes, and only then does the text appear. A second example is a battle with no stage change. Here `phase` stays 0 and the `phase == 0 || phase == PHASE_FOUR` block runs in the same press. The main panel is never advanced and never drawn, which matches today's visible behaviour.

Nothing else needs to change. The fields `phase`, `PHASE_ONE` and the rest keep their names and values. The existing test reads `phase` by reflection, and that still works. The return codes 40, 108 and 121 and the menu flow are untouched. The paint guard `phase >= PHASE_ONE` already agrees with the new advance guard. A test should pin down that after load and any number of phase-0 ticks the main panel is not finished, and that it becomes finished only after enough ticks following the level-up press. It should also check that a key press in phase one before that point leaves `phase` at 1.

@@ -72,7 +72,11 @@
             }
         } else {
             // Normal animation/input handling
-            mainPanel.advance(delta); // Update the main animation panel
+            // The main panel only runs once the reward sequence has begun; advancing it
+            // earlier would let it finish unseen while the result screen is still in phase 0
+            if (phase >= PHASE_ONE) {
+                mainPanel.advance(delta); // Update the main animation panel
+            }
             PanelData.panels[0].advance(delta); // Update the first side panel
             PanelData.panels[1].advance(delta); // Update the second side panel
 
@@ -118,6 +122,7 @@
                         // A change in the flag column adds the bonus phase
                         hasBonus = BattleStats.levels[newLevel][BattleStats.COL_SLOTS] != BattleStats.levels[oldLevel][BattleStats.COL_SLOTS];
                         
+                        restartRewardPanels(); // Play the reward animations from their first frame
                         phase = PHASE_ONE; // Start the reward sequence
                     }
                 }
@@ -500,6 +505,14 @@
         }
     }
 
+    // Rewinds the reward animations so that the sequence starts from its first frame
+    private static void restartRewardPanels() {
+        mainPanel.playAnimation(0, false);
+        mainPanel.reset();
+        bonusPanel.playAnimation(1, false);
+        bonusPanel.reset();
+    }
+
     // Unloads resources when no longer needed
     public static void unload() {
         for (int i = 0; i < 3; i++) {
